The cluster sum test can pass for the wrong reason: if the backend cluster data stops converting into a marker item, the test may still report that it adds nothing. Each entry should have to become a real item before any totals are checked.

The test builds two StaticCluster instances and passes the result of MarkerItem.fromUnknownMarkerData straight to add. That conversion can probably return null for data it does not recognise, and add is a Java method, so the compiler accepts a nullable result without complaint. A null would then sit in the cluster in place of the item the test means to put there.

This matters most for entry c, whose whole purpose is to contribute nothing. With c converted properly, the sums are 2+3=5 and 5+4=9 because the backend cluster is ignored. If c came back as null, the sums would probably still be 5 and 9, since calculateEvseData most likely picks out location items by type and skips anything else; I infer that from its name and the expected totals. The backendOnly cluster would be weaker still, as it would hold a single null and could report no location markers without containing a backend cluster at all. Under the new lines, a null for c stops the test while the cluster is being built, before any total is compared. For valid data the clusters hold the same items in the same order, so 5 and 9 remain the expected values.

I put the conversion and the non-null demand in one small helper, clusterOf, which takes the marker data and returns the filled StaticCluster. Adding the assertion to each of the four add calls would also work, but it is easy to forget on the next entry, and the position and conversion are already repeated for both clusters. The location helper does not fit here, because its cast only accepts LocationMarkerItem and entry c is deliberately something else.

The helper demands only that an item exists, not which kind it is, since one cluster mixes locations with a backend cluster. Entries a and b gain a clearer failure too: a null for a would leave sums of at most 3 and 4, which points at the adding up when the conversion is at fault. The totals and flags the test expects need no change.

@@ -41,6 +41,15 @@
 
   private fun icons(item: MarkerItem) = listOf(item.getIconResource(false), item.getIconResource(true))
 
+  /**
+   * Fails the test if any entry yields no item. StaticCluster.add would take the null silently, and
+   * a missing backend cluster would look like one that adds nothing.
+   */
+  private fun clusterOf(vararg entries: UnknownMarkerData) =
+      StaticCluster<MarkerItem>(LatLng(53.0, 8.0)).apply {
+        entries.forEach { add(MarkerItem.fromUnknownMarkerData(it)!!) }
+      }
+
   @Test
   fun markerDataBecomesALocationABackendClusterOrNothing() {
     assertTrue(MarkerItem.fromUnknownMarkerData(data()) is MarkerItem.LocationMarkerItem)
@@ -69,14 +78,11 @@
   fun aClusterSumsTheAvailabilityOfItsLocationsOnly() {
     // The backend cluster c adds nothing: available is 2+3=5 and total 5+4=9, and the one filtered
     // location b makes isFilterActive true.
-    val cluster = StaticCluster<MarkerItem>(LatLng(53.0, 8.0)).apply {
-      add(MarkerItem.fromUnknownMarkerData(data("a", available = 2, total = 5)))
-      add(MarkerItem.fromUnknownMarkerData(data("b", available = 3, total = 4, filter = true)))
-      add(MarkerItem.fromUnknownMarkerData(data("c", type = null, count = 20)))
-    }
-    val backendOnly = StaticCluster<MarkerItem>(LatLng(53.0, 8.0)).apply {
-      add(MarkerItem.fromUnknownMarkerData(data("c", type = null, count = 20)))
-    }
+    val cluster = clusterOf(
+        data("a", available = 2, total = 5),
+        data("b", available = 3, total = 4, filter = true),
+        data("c", type = null, count = 20))
+    val backendOnly = clusterOf(data("c", type = null, count = 20))
 
     val evse = cluster.calculateEvseData()
     assertEquals(listOf(5, 9), listOf(evse.totalAvailableEvseCount, evse.totalEvseCount))
